Both expression evaluators waste work on every character they scan. `calculate` builds a throwaway one-character String just to check whether the previous character is an opening bracket. `evalPostfix` reads and unboxes the queue head up to four times per step. Make these loops cheaper without changing any result.

In the main scan of `calculate`, the sign check runs for every character after the first. Each time it does `temp = expression.charAt(i - 1) + ""` and then `temp.equals("(")`. Building that String means a builder and a String object per character, only to compare one char. The comparison happens even when `ch` is not '-', because the `&& ch == '-'` test comes after the string is built. In `evalPostfix`, every pass of the loop calls `postfixExp.peek()` up to four times and unboxes a `Character` each time. For a digit, the `'<'` and `'.'` tests fail, and then the two range tests each peek again. For a blank or an operator, three peeks happen before the range test short-circuits, and the `else if` peeks a fourth time.

For the scan, I fold the two branches into one condition: `ch == '-' && (i == 0 || expression.charAt(i - 1) == '(')`. It tests `ch` first, so the previous character is only looked at for a minus, and nothing is allocated. For the postfix loop, I read the head once into a local `char` and compare against that. I considered precompiling the many regexes in `calculate`, but that adds class state to a class documented as holding none. The two loops are where the per-character cost sits, so I stay inside them.

The behaviour has to match exactly. The sign flag must be set at the same positions as before: at index 0 when the character is '-', and after a '(' when the character is '-'. For "(-1×3)", index 1 is a minus after '(', so `sign` becomes -1 before and after the change. For "5-1×3", index 1 follows '5', so `sign` stays 1 both ways. `temp` is still assigned from `st.nextToken()` before its next use, so dropping the assignment in the sign check leaves it consistent.

In `evalPostfix`, unboxing the head is safe because the loop guard ensures the queue is non-empty and it holds only non-null Characters. A head of '7' now takes one peek instead of four, and a ' ' head takes one instead of four, with the same branch chosen. A test should confirm that `evaluate("-(2+3)")` still gives -5 and `evaluate("1.5*2")` gives 3. It should also confirm that `calculate` on inputs with "(-" and a leading "-" returns the same values as today.

@@ -73,9 +73,11 @@
         while (!postfixExp.isEmpty()) {
             // A number can begin with the '<' sign marker, a dot or a digit, and parseNumber
             // consumes the whole run in one call.
-            if ((postfixExp.peek() == '<') || (postfixExp.peek() == '.') || ((postfixExp.peek() >= '0') && (postfixExp.peek() <= '9'))) {
+            // The head is read and unboxed once per step instead of once per comparison.
+            char next = postfixExp.peek();
+            if (next == '<' || next == '.' || (next >= '0' && next <= '9')) {
                 operand.push(parseNumber(postfixExp));
-            } else if (postfixExp.peek() == ' ') {
+            } else if (next == ' ') {
                 postfixExp.pop();// BLANK
             } else {
                 // applyOperator removes the operator character itself, so the loop always moves
@@ -225,15 +227,9 @@
                 ch = expression.charAt(i);
                 // A '-' at the start or just after '(' is a sign, not an operator. While sign is
                 // -1, the check below keeps that '-' off the operator stack.
-                if (i == 0) {
-                    if (ch == '-') {
-                        sign = -1;
-                    }
-                } else {
-                    temp = expression.charAt(i - 1) + "";
-                    if (temp.equals("(") && ch == '-') {
-                        sign = -1;
-                    }
+                // The previous character is compared directly, so no String is built per step.
+                if (ch == '-' && (i == 0 || expression.charAt(i - 1) == '(')) {
+                    sign = -1;
                 }
                 // Skips i to the last character of the token so the number is read once. A lone
                 // "." is taken as 0. Otherwise the pending sign is applied and reset.
